The sidebar layout style setting can only be built one way: every instance links itself to the per-sidebar style columns and writes the current sidebar record to the database whenever the value changes. A screen that edits only the global default style has no sidebar behind it. It still gets the per-sidebar link and still triggers a database update on every change. I would like to be able to create this setting as a plain global preference. It should read and write only the global style id and leave sidebar records alone. Existing usages must keep today's behaviour.

Today the constructor does three things unconditionally. It calls initSpinner with a callback that forwards to onSettingChanged. It registers the global accessors getSidebarStyleId and setSidebarStyleId through withGlobalValue. It then calls DBSettingsUtil.INSTANCE.withCustomAndEnabled with the getSidebar getter and the Sidebar.STYLE_ID and Sidebar.USE_CUSTOM_STYLE_ID columns. onSettingChanged ignores everything except data and always calls RxDBUpdateManagerImpl.INSTANCE.updateItem(getDBItem(data)). So the class assumes it is always shown in a context that has a sidebar record to save. That assumption is baked in, and a caller has no way to opt out.

The gap is that the global half and the per-sidebar half cannot be separated. A settings page for the global default style would register the per-sidebar columns for nothing. It would also hand whatever getDBItem returns for that data to the update manager on every spinner change. That is wasted work at best. getDBItem probably relies on the sidebar getter registered through withCustomAndEnabled, so it is questionable at worst.

I want a constructor flag that says whether the setting is linked per sidebar. The no-argument constructor delegates with true, so the existing `new SettSidebarLayoutStyle().createSetting()` usage in MySettings keeps exactly the behaviour it has now. The new constructor stores the flag in a final field before anything else in its body happens. It then runs initSpinner and withGlobalValue as before. Only when the flag is true does it call withCustomAndEnabled. onSettingChanged returns early for a global-only instance and otherwise saves through updateItem as it does now.

The code itself suggests two other ways to do this. One is a separate class for the global-only case. That would duplicate the spinner setup, the enum helper and both pref accessors, and the two copies would drift. Another is to check whether data.getSidebar() returns something in onSettingChanged. That mixes a construction-time decision with runtime data, and it would still register the per-sidebar columns. A flag fixed at construction keeps both halves consistent: the link is either registered and saved, or neither.

Edge cases follow from how Java constructs objects. The field is assigned first, and the callback lambda only reads it when a change arrives. So the early return in onSettingChanged always sees the final value. For a global-only instance, the value still reaches the prefs through setSidebarStyleId, which is probably invoked by the library via withGlobalValue, just as it is for the global half today. The file header comment describes the constructor as always setting up the per-sidebar link and every change as being saved via updateItem. Both statements become conditional, so I need to fix that comment. The inline comments at the link and in the callback also need to mention the global-only case. No stored format, column or preference key changes.

Two examples. With `new SettSidebarLayoutStyle()`, the flag is true. The constructor registers withCustomAndEnabled with Sidebar.STYLE_ID and Sidebar.USE_CUSTOM_STYLE_ID, and choosing a style calls updateItem(getDBItem(data)). That is the same as today. With `new SettSidebarLayoutStyle(false)`, withCustomAndEnabled is never called. Choosing a style reaches onSettingChanged and returns immediately without calling updateItem, so only the global preference moves. Today this second case is not possible at all: any instance would register the columns and call updateItem.

A test should pin down three things. The default constructor still produces a setting that updates the sidebar record on change. An instance created with false never calls RxDBUpdateManagerImpl.updateItem when its value changes. That same instance still reads and writes the global style id through PrefManager.

@@ -2,8 +2,9 @@
  * Spinner setting for the sidebar layout style, stored as an integer id. SidebarStyleEnumHelper
  * provides the selectable entries. The id is saved globally in PrefManager prefs and per sidebar
  * through the columns registered with DBSettingsUtil. The constructor sets up the spinner and
- * callback, then the global accessors, then the per-sidebar link. Every change is saved via
- * RxDBUpdateManagerImpl.updateItem for the item that getDBItem derives from MyData.
+ * callback, then the global accessors, then the per-sidebar link unless the setting is created
+ * as global-only. In per-sidebar mode every change is saved via RxDBUpdateManagerImpl.updateItem
+ * for the item that getDBItem derives from MyData; a global-only setting touches no sidebar record.
  */
 package com.valdano.everywherelauncher.settings.classes.sidebar;
 
@@ -25,15 +26,31 @@
 
 public class SettSidebarLayoutStyle<SettData extends ISettData<Integer, MyData, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<Integer, MyData, SettData, VH>> extends MySettData<Integer, SettData, VH>
 {
+	private final boolean perSidebar;
+
 	public SettSidebarLayoutStyle()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param perSidebar true to link the setting to the per-sidebar style columns, false to edit the global style only
+	 */
+	public SettSidebarLayoutStyle(boolean perSidebar)
+	{
+		this.perSidebar = perSidebar;
+
 		// SidebarStyleEnumHelper.INSTANCE supplies the entries, and the selected one is handled as
 		// an Integer id by the accessors below.
 		initSpinner(R.string.sidebarStyleId, R.string.sidebar_style, null, (id, activity, value, afterLongPress) -> onSettingChanged(id, activity, value, afterLongPress), SidebarStyleEnumHelper.INSTANCE, false);
 		withGlobalValue(SettSidebarLayoutStyle::getSidebarStyleId, SettSidebarLayoutStyle::setSidebarStyleId);
 
 		// STYLE_ID holds the per-sidebar style id, and USE_CUSTOM_STYLE_ID is its flag column.
-		DBSettingsUtil.INSTANCE.withCustomAndEnabled(this, SettSidebarLayoutStyle::getSidebar, Sidebar.STYLE_ID, Sidebar.USE_CUSTOM_STYLE_ID);
+		// A global-only setting is not linked to them.
+		if (perSidebar)
+		{
+			DBSettingsUtil.INSTANCE.withCustomAndEnabled(this, SettSidebarLayoutStyle::getSidebar, Sidebar.STYLE_ID, Sidebar.USE_CUSTOM_STYLE_ID);
+		}
 	}
 
 	// MODEL HANDLING
@@ -60,6 +77,11 @@
 	private void onSettingChanged(int id, Activity activity, boolean longPress, MyData data)
 	{
 		// Only data is used: getDBItem(data) picks the item that updateItem saves.
+		// A global-only setting has no sidebar record to save.
+		if (!perSidebar)
+		{
+			return;
+		}
 		RxDBUpdateManagerImpl.INSTANCE.updateItem(getDBItem(data));
 	}
 }
